The task queued by `DocumentSaver.saveDocument` is hard to follow. Converting the two files to local files, building the progress forwarder, and calling the persist object all sit inside one `try` block. That block exists only because resolving a canonical path can throw. The forwarding rules are the most important part: forward progress, forward state changes, and detach on stop without forwarding. They are buried in an anonymous class in the middle of that block. The task should read as a few plain steps while behaving exactly as it does now, for existing callers and for anyone relying on its events or exceptions.

Inside the `Runnable` that `saveDocument` passes to `XPCOM.invokeLater`, everything lives in a single `try` block. It first converts `dataFile` and `outputFile` into `nsILocalFile` instances through `mozilla.newLocalFile(...getCanonicalPath(), true)`. It then declares an anonymous `nsIWebProgressAdapter` in a local variable, installs it with `persist.setProgressListener`, and finally calls `persist.saveDocument`. The matching `catch (IOException e)` wraps the exception in an `IllegalStateException`.

The only calls in that block that can throw a checked `IOException` are the two `getCanonicalPath()` calls. The `try` nevertheless spans the adapter definition and the save call as well. A reader has to scan roughly forty lines to learn that the catch protects just two expressions.

The two conversions are also the same expression written twice with a different file. The progress adapter is the part carrying the class's real rules: progress changes go to `requestListeners.fireProgressChange`, and state changes go to `fireStateChange`. When `STATE_STOP` is set, the adapter clears itself with `persist.setProgressListener(null)` and forwards nothing. Those rules sit as an anonymous class in the middle of the file handling, held in a local that is used exactly once.

I want the queued task to read as three steps: resolve both files, install the forwarder, save. To get there I pull the path resolution into a small private static helper that takes the `Mozilla` instance and a `File`. The helper returns the `nsILocalFile` and owns the `try`/`catch` that turns an `IOException` into an `IllegalStateException`.

The adapter becomes a private non-static inner class extending `nsIWebProgressAdapter`. It has to be an inner class rather than a static nested one because it reads both `requestListeners` and `persist` from the enclosing instance. The anonymous class does the same today through its implicit outer reference, so the capture is unchanged. A fresh instance is still created for every `saveDocument` call, just as the anonymous one is now.

I considered an alternative: keep one outer `try` and only shrink it around the two resolution lines, by declaring the locals before it. That keeps the duplicated expression and still needs non-final locals assigned inside the block. A helper removes both the repetition and the checked-exception plumbing from the runnable.

I also considered making the adapter a field created once in the constructor. I reject that, because it would change how many listener instances exist and when they are built, and this is supposed to be a pure restructuring.

Ordering and exceptions have to stay exactly as they are. Today `data` is resolved before `output`, and both are resolved before `setProgressListener` is called. If either path fails, the `IllegalStateException` is thrown from inside the queued task, before any progress listener is installed and before the save starts. With the helper called for `dataFile` first and `outputFile` second, ahead of `setProgressListener`, the same failure happens at the same point with the same exception type and the same wrapped cause.

The comment explaining that the exception is rethrown from the queued task and not to the caller is still true, so it moves to the helper. The comment about `STATE_STOP` moves with the forwarder. The comment describing the `saveDocument` arguments stays beside that call. Runtime exceptions from the XPCOM calls were never caught by the `IOException` handler and still are not.

Take the usage where the caller passes `file("data")` and `file("page")`, which are probably relative or working-directory-based paths. Today `getCanonicalPath()` turns each into an absolute path, for example `/work/data` and `/work/page` if the working directory is `/work`. The two local files are created with `true`, and `persist.saveDocument(document, output, data, "text/html", ENCODE_FLAGS_RAW, 0)` runs. After the change, the helper produces the same two canonical paths, in the same order, and the save call receives the identical arguments.

Now take a `dataFile` whose canonical path cannot be resolved. Today the first `getCanonicalPath()` throws, `outputFile` is never touched, and the task ends with `IllegalStateException(cause)`. After the change, the helper's first invocation throws that same wrapped exception, and the second invocation never happens.

Event flow is unchanged. A progress notification with, say, `curTotalProgress` 10 and `maxTotalProgress` 100 still reaches every registered `RequestListener` with those values. A state change carrying `STATE_STOP` still unhooks the forwarder and is not delivered, while any other state change is delivered with its flags and status untouched. Listeners also still accumulate across calls through `addRequestListener`, and the comment saying so stays where it is.

Nothing public changes. The constructor, the `saveDocument` signature, and the field types are untouched, so the download example and the download test compile and behave as before. No new import is needed, because `IOException`, `Mozilla`, `nsILocalFile` and `nsIWebProgressAdapter` are already imported.

A test worth pinning down saves a page and records what the listener receives. It should see at least one progress change, see state changes without the stop flag, and never see an event with `STATE_STOP`. A second save with a fresh listener should show that the first listener also receives the second save's events, documenting that accumulation remains unchanged.

@@ -60,46 +60,51 @@
       public void run() {
         Mozilla mozilla = Mozilla.getInstance();
 
-        try {
-          // Canonical paths resolve relative parts first; an IOException from getCanonicalPath is
-          // rethrown as IllegalStateException from inside the queued task, not to the caller.
-          final nsILocalFile data = mozilla.newLocalFile(dataFile.getCanonicalPath(), true);
-          final nsILocalFile output = mozilla.newLocalFile(outputFile.getCanonicalPath(), true);
+        nsILocalFile data = toLocalFile(mozilla, dataFile);
+        nsILocalFile output = toLocalFile(mozilla, outputFile);
 
-          nsIWebProgressAdapter progressAdapter = new nsIWebProgressAdapter() {
-            @Override
-            public void onProgressChange(nsIWebProgress webProgress, nsIRequest request,
-                                         int curSelfProgress, int maxSelfProgress,
-                                         int curTotalProgress, int maxTotalProgress) {
-              requestListeners.fireProgressChange(webProgress, request,
-                                                  curSelfProgress, maxSelfProgress,
-                                                  curTotalProgress, maxTotalProgress);
-            }
-
-            @Override
-            public void onStateChange(nsIWebProgress webProgress, nsIRequest request,
-                                      long stateFlags, long status) {
-              // On STATE_STOP the adapter detaches itself instead of forwarding, so listeners get
-              // progress and other state changes but never the final stop event.
-              if (FlagUtil.checkFlag(stateFlags, nsIWebProgressListener.STATE_STOP)) {
-                persist.setProgressListener(null);
-              }
-              else {
-                requestListeners.fireStateChange(webProgress, request,
-                                                 stateFlags, status);
-              }
-            }
-          };
-          persist.setProgressListener(progressAdapter);
-          // dataFile is the folder for linked resources; the document is written as text/html with
-          // raw encoding and a wrap column of 0.
-          persist
-                  .saveDocument(document, output, data, "text/html", nsIWebBrowserPersist.ENCODE_FLAGS_RAW, 0);
-        }
-        catch (IOException e) {
-          throw new IllegalStateException(e);
-        }
+        persist.setProgressListener(new ProgressForwarder());
+        // dataFile is the folder for linked resources; the document is written as text/html with
+        // raw encoding and a wrap column of 0.
+        persist
+                .saveDocument(document, output, data, "text/html", nsIWebBrowserPersist.ENCODE_FLAGS_RAW, 0);
       }
     });
   }
+
+  private static nsILocalFile toLocalFile(Mozilla mozilla, File file) {
+    try {
+      // Canonical paths resolve relative parts first; an IOException from getCanonicalPath is
+      // rethrown as IllegalStateException from inside the queued task, not to the caller.
+      return mozilla.newLocalFile(file.getCanonicalPath(), true);
+    }
+    catch (IOException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  private class ProgressForwarder extends nsIWebProgressAdapter {
+    @Override
+    public void onProgressChange(nsIWebProgress webProgress, nsIRequest request,
+                                 int curSelfProgress, int maxSelfProgress,
+                                 int curTotalProgress, int maxTotalProgress) {
+      requestListeners.fireProgressChange(webProgress, request,
+                                          curSelfProgress, maxSelfProgress,
+                                          curTotalProgress, maxTotalProgress);
+    }
+
+    @Override
+    public void onStateChange(nsIWebProgress webProgress, nsIRequest request,
+                              long stateFlags, long status) {
+      // On STATE_STOP the forwarder detaches itself instead of forwarding, so listeners get
+      // progress and other state changes but never the final stop event.
+      if (FlagUtil.checkFlag(stateFlags, nsIWebProgressListener.STATE_STOP)) {
+        persist.setProgressListener(null);
+      }
+      else {
+        requestListeners.fireStateChange(webProgress, request,
+                                         stateFlags, status);
+      }
+    }
+  }
 }
